The four reporting finders each place their positional parameters by hand, with the positions worked out separately in every method. A status finder and its statement-kind twin only agree because the arithmetic happens to match. Eager status searches also add the "detail" fetch group to the entity manager's own fetch plan, and the agreement finder does it twice. Nothing removes it, so later queries through the same persistence context keep loading detail. The parameter order should be defined once for all finders, and eager loading should affect only the query being run.

All four public finders build their parameter bindings by hand. The agreement status finder uses a ternary to put the produced-statements flag at 2 or 4, then sets start and end at 2 and 3 when dated. The statement-kind status finder repeats this one position further on: the flag goes at 3 or 5 and the dates at 3 and 4. The two history finders bind the agreement, an optional kind and optional dates with literal indices.

The positions are correct today, but only because each method's arithmetic matches the JPQL or SQL it names. Nothing ties the methods together, and the comments beside the calls are the only record of the layout.

Across all four finders the layout is the same sequence. The agreement number comes first, then the statement kind if the finder has one, then start and end if both are set. The status queries then add the flag as the last parameter.

That lets one builder produce the ordered values, and one binder set them at positions starting from 1. The old ternaries then become plain consequences of list order. A new variant, for example a dated kind query that gains another filter, would change one place instead of four.

The second problem is in the eager branch. In findReportingStatusByAgreementNumber, "detail" is added to jpaEntityManager.getFetchPlan() before the named query is created. When the eager block runs, it adds the group to the entity manager's plan again. The kind finder adds it to the entity manager's plan once.

Those calls change the plan of the persistence context itself, not just one query, and nothing ever removes the group. So any later query or find in the same context, probably at least for the rest of the transaction, also loads the detail group.

The query's own plan already gets "detail" through kq.getFetchPlan().addFetchGroup, together with FetchMode.JOIN. That is enough for the query that asked for eager loading. I will drop the entity-manager-level additions and keep only the query-level group and fetch mode.

One alternative is to keep the entity manager change and undo it in a finally block, removing the group after getResultList. I reject it because it still makes the query's behaviour depend on shared state. If a caller had added "detail" for its own reasons, the cleanup would wrongly remove it too.

Another alternative is to keep four separate methods and only fix the fetch plan. That leaves the duplicated eager and maxResults blocks, which differ only in query names and one extra parameter.

The shape I choose is a private status finder and a private history finder. Each takes the undated and dated query names, the agreement number, and a nullable Integer statement kind. A null kind means the agreement-only layout. The public methods keep their signatures and become one-line delegations. The agreement finders pass null, and the kind finders pass Integer.valueOf(statementKind).

The flag mapping moves into its own helper, with null giving 3, TRUE giving 0 and FALSE giving 1, as today. The maxResults check becomes a helper used by both private finders. The fetch group name and the "SRSEJB" source become constants, so the strings are not scattered around.

Boxing stays as before. The agreement number is bound as a Long, and the kind and flag as Integers, which matches what autoboxing gave the old setParameter(int, Object) calls. Start and end are passed through untouched, so they also use the same overload as before.

Two examples check the result. Take agreement 42 with both dates set and isOnlyProducedStatements FALSE. The old agreement status finder binds 1=42, then 4=1, then 2=start and 3=end. The new list is [42, start, end, 1], so the bindings are 1=42, 2=start, 3=end, 4=1, which is identical. Now take the kind finder with agreement 42, kind 7, no dates and a null flag. The old code binds 1=42, 2=7, 3=3. The new list is [42, 7, 3], again the same. For the dated history kind finder, the list [42, 7, start, end] gives 3=start and 4=end, as the old literals did.

Edge cases: when only one bound is set, isDateSearchEnabled is still false and no dates enter the list. History finders still accept a null searchCriteria, because isDateSearchEnabled and the maxResults helper both check for null. Status finders still throw a NullPointerException for null criteria, now from the flag helper, where the agreement finder used to throw from isFetchAllEagerly. I am keeping that failure instead of quietly making a null request succeed. The eager path still ignores maxResults, and the log text stays "Eager reporting status search enabled - by kind". The one change a caller could notice is that an eager search no longer leaves "detail" on the entity manager's fetch plan. I will update the file header comment to say so.

Tests should cover the bound positions for all eight finder and variant combinations, including the FALSE-to-1 and null-to-3 flag cases. They should check that after an eager search the entity manager's fetch groups are unchanged while the query's plan has "detail" and JOIN. They should also check that maxResults is applied only off the eager path, and that a history search with null criteria still runs undated and unlimited.

@@ -4,11 +4,13 @@
  * statement kind and a statement date range. Status finders run named JPQL queries and return
  * entities, while history finders run native SQL fetched from QueryHelper and map the rows to
  * ReportingHistoryFLO. In each finder the private isDateSearchEnabled check picks the query
- * variant, and that choice sets the positions of the remaining parameters. Every write flushes at
- * once, so a database failure is thrown from the method that caused it.
+ * variant, and one shared builder lays the remaining parameters out in a fixed order from that
+ * choice. Eager status searches change only the fetch plan of the query being run. Every write
+ * flushes at once, so a database failure is thrown from the method that caused it.
  */
 package za.co.garvevan.persistence.srs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 	@PersistenceContext(unitName = "SRSPersistenceUnit", name = "SRSPersistenceUnit")
 	EntityManager entityManager;
 	Logger logger = Logger.getLogger(ReportingStatusEntityManager.class);
+
+	/** Fetch group added to a status query when eager fetching is requested. */
+	private static final String DETAIL_FETCH_GROUP = "detail";
+	/** Source under which the native reporting history SQL is looked up. */
+	private static final String HISTORY_QUERY_SOURCE = "SRSEJB";
 
 	public ReportingStatusEntityManager() {
 	}
@@ -121,73 +128,17 @@
     @SuppressWarnings("unchecked")
     @Override
 	public List<ReportingStatusEntity> findReportingStatusByAgreementNumber(long agreementNumber, ReportingStatusSearchDTO searchCriteria) {
-        // The OpenJPA view is needed to reach fetch plans; when eager fetching is requested, the
-        // "detail" fetch group is added to the entity manager's plan before the query is created.
-        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
-		if (searchCriteria.isFetchAllEagerly()) {
-		    jpaEntityManager.getFetchPlan().addFetchGroup("detail");
-		}
-
-		boolean isDateSearchEnabled = isDateSearchEnabled(searchCriteria);
-
-		// The dated variant is used only when both start and end are set; a single bound falls
-		// back to the undated query.
-		Query query = jpaEntityManager.createNamedQuery(isDateSearchEnabled ? "getReportingStatusByAgreementAndStatementDate" : "getReportingStatusByAgreement");
-		query.setParameter(1, agreementNumber);
-		// Undated, the produced-statements flag is parameter 2; dated, start and end take 2 and 3,
-		// so the flag moves to 4. The flag maps null to 3, TRUE to 0 and FALSE to 1, so FALSE with
-		// a date range sets parameter 4 to 1.
-		query.setParameter( !isDateSearchEnabled ? 2 : 4, searchCriteria.isOnlyProducedStatements() == null ? 3 : (searchCriteria.isOnlyProducedStatements().booleanValue() ? 0 : 1));
-		if (isDateSearchEnabled) {
-			query.setParameter(2, searchCriteria.getStart());
-			query.setParameter(3, searchCriteria.getEnd());
-		}
-		// Eager mode adds "detail" to the query's own fetch plan and sets JOIN eager fetching, so
-		// related rows come back in the same SQL; no result limit is applied on this path.
-		if (searchCriteria.isFetchAllEagerly()) {
-			this.logger.info("Eager reporting status search enabled - by kind");
-			OpenJPAQuery<ReportingStatusEntity> kq = OpenJPAPersistence.cast(query);
-			jpaEntityManager.getFetchPlan().addFetchGroup("detail");
-			kq.getFetchPlan().addFetchGroup("detail");
-			JDBCFetchPlan fetch = (JDBCFetchPlan) kq.getFetchPlan();
-			fetch.setEagerFetchMode(FetchMode.JOIN);
-		}
-		else {
-			// A maxResults of zero or less leaves the result count unlimited.
-			if (searchCriteria != null && searchCriteria.getMaxResults() > 0) {
-				query.setMaxResults(searchCriteria.getMaxResults());
-			}
-		}
-
-		return query.getResultList();
+		// Dated: agreement, start, end and the produced-statements flag fill positions 1 to 4.
+		// Undated: agreement and flag fill 1 and 2.
+		return findReportingStatus("getReportingStatusByAgreement", "getReportingStatusByAgreementAndStatementDate", agreementNumber, null, searchCriteria);
 	}
 
     @SuppressWarnings("unchecked")
     @Override
 	public List<ReportingHistoryFLO> findReportingHistoryByAgreementNumber(long agreementNumber, ReportingStatusSearchDTO searchCriteria) {
-		boolean isDateSearchEnabled = isDateSearchEnabled(searchCriteria);
-		// Native SQL is looked up by name under "SRSEJB". Unlike the status finders, these queries
-		// take no produced-statements flag, and the dated variant takes start and end at 2 and 3.
-		String query = QueryHelper.getPersistentLayerQuery("SRSEJB", isDateSearchEnabled ? "getReportingHistoryByAgreementAndStatementDate" : "getReportingHistoryByAgreement").getQuery();
-
-        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
-        OpenJPAQuery<ReportingHistoryFLO> jpaQuery = jpaEntityManager.createNativeQuery(query);
-
-        jpaQuery.setParameter(1, agreementNumber);
-        if (isDateSearchEnabled) {
-            jpaQuery.setParameter(2, searchCriteria.getStart());
-            jpaQuery.setParameter(3, searchCriteria.getEnd());
-        }
-        // The limit applies whenever maxResults is positive, because this finder has no eager
-        // branch.
-        if (searchCriteria != null && searchCriteria.getMaxResults() > 0) {
-            jpaQuery.setMaxResults(searchCriteria.getMaxResults());
-        }
-
-        jpaQuery.setResultClass(ReportingHistoryFLO.class);
-		List<ReportingHistoryFLO> list = jpaQuery.getResultList();
-
-		return list;
+		// History queries take no produced-statements flag. Dated: agreement, start and end fill
+		// positions 1 to 3. Undated: only the agreement at 1.
+		return findReportingHistory("getReportingHistoryByAgreement", "getReportingHistoryByAgreementAndStatementDate", agreementNumber, null, searchCriteria);
 	}
 
 	@Override
@@ -202,6 +153,51 @@
         return searchCriteria != null && searchCriteria.getStart() != null && searchCriteria.getEnd() != null;
     }
 
+    /**
+     * Lists the positional parameters shared by every finder, in binding order: the agreement
+     * number, then the statement kind when one is given, then start and end when the search is
+     * dated. Status finders append the produced-statements flag after these.
+     */
+    private List<Object> buildParameters(long agreementNumber, Integer statementKind, ReportingStatusSearchDTO searchCriteria, boolean isDateSearchEnabled) {
+        List<Object> parameters = new ArrayList<Object>();
+        parameters.add(Long.valueOf(agreementNumber));
+        if (statementKind != null) {
+            parameters.add(statementKind);
+        }
+        if (isDateSearchEnabled) {
+            parameters.add(searchCriteria.getStart());
+            parameters.add(searchCriteria.getEnd());
+        }
+        return parameters;
+    }
+
+    /**
+     * Binds each value at its one-based position in the list.
+     */
+    private void bindParameters(Query query, List<Object> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            query.setParameter(i + 1, parameters.get(i));
+        }
+    }
+
+    /**
+     * Maps the produced-statements criterion to the value the status queries compare against:
+     * null gives 3, TRUE gives 0 and FALSE gives 1.
+     */
+    private int producedStatementsFlag(ReportingStatusSearchDTO searchCriteria) {
+        Boolean onlyProduced = searchCriteria.isOnlyProducedStatements();
+        return onlyProduced == null ? 3 : (onlyProduced.booleanValue() ? 0 : 1);
+    }
+
+    /**
+     * A maxResults of zero or less, or no criteria, leaves the result count unlimited.
+     */
+    private void applyMaxResults(Query query, ReportingStatusSearchDTO searchCriteria) {
+        if (searchCriteria != null && searchCriteria.getMaxResults() > 0) {
+            query.setMaxResults(searchCriteria.getMaxResults());
+        }
+    }
+
 	@Override
 	public void persistReportingReply(ReportingReplyEntity entity) {
 		this.entityManager.persist(entity);
@@ -211,58 +207,63 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public List<ReportingStatusEntity> findReportingStatusByAgreementNumberAndStatementKind(long agreementNumber, int statementKind, ReportingStatusSearchDTO searchCriteria) {
-        OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
+		// Statement kind sits at position 2, ahead of the dates. Dated: agreement, kind, start,
+		// end and flag fill positions 1 to 5; undated, the flag is at 3.
+		return findReportingStatus("getReportingStatusByAgreementAndStatementKind", "getReportingStatusByAgreementAndStatementDateAndStatementKind", agreementNumber, Integer.valueOf(statementKind), searchCriteria);
+	}
+
+    @SuppressWarnings("unchecked")
+    @Override
+	public List<ReportingHistoryFLO> findReportingHistoryByAgreementNumberAndStatementKind(long agreementNumber, int statementKind, ReportingStatusSearchDTO searchCriteria) {
+		// The statement kind is bound at 2 here as well, so the dated variant takes start and end
+		// at 3 and 4.
+		return findReportingHistory("getReportingHistoryByAgreementAndStatementKind", "getReportingHistoryByAgreementAndStatementDateAndStatementKind", agreementNumber, Integer.valueOf(statementKind), searchCriteria);
+	}
+
+	/**
+	 * Runs a named status query. The dated variant is chosen only when both bounds are set, and the
+	 * produced-statements flag always follows the other parameters. Eager fetching is set on the
+	 * query's own fetch plan, so the entity manager's plan is left as it was and later queries
+	 * through it are not affected; no result limit is applied in that mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ReportingStatusEntity> findReportingStatus(String undatedQueryName, String datedQueryName, long agreementNumber, Integer statementKind, ReportingStatusSearchDTO searchCriteria) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
 		boolean isDateSearchEnabled = isDateSearchEnabled(searchCriteria);
-		// Statement kind sits at position 2, which pushes the other parameters one place on
-		// compared with the agreement-only finder. Dated, the agreement, kind, start, end and flag
-		// fill positions 1 to 5; undated, the flag is at 3.
-		Query query = jpaEntityManager.createNamedQuery(isDateSearchEnabled ? "getReportingStatusByAgreementAndStatementDateAndStatementKind" : "getReportingStatusByAgreementAndStatementKind");
-
-		query.setParameter(1, agreementNumber);
-		query.setParameter(2, statementKind);
-		query.setParameter( !isDateSearchEnabled ? 3 : 5, searchCriteria.isOnlyProducedStatements() == null ? 3 : (searchCriteria.isOnlyProducedStatements().booleanValue() ? 0 : 1));
-
-		if (isDateSearchEnabled) {
-			query.setParameter(3, searchCriteria.getStart());
-			query.setParameter(4, searchCriteria.getEnd());
-		}
+		Query query = jpaEntityManager.createNamedQuery(isDateSearchEnabled ? datedQueryName : undatedQueryName);
+
+		List<Object> parameters = buildParameters(agreementNumber, statementKind, searchCriteria, isDateSearchEnabled);
+		parameters.add(Integer.valueOf(producedStatementsFlag(searchCriteria)));
+		bindParameters(query, parameters);
+
 		if (searchCriteria.isFetchAllEagerly()) {
 			this.logger.info("Eager reporting status search enabled - by kind");
 			OpenJPAQuery<ReportingStatusEntity> kq = OpenJPAPersistence.cast(query);
-			jpaEntityManager.getFetchPlan().addFetchGroup("detail");
-			kq.getFetchPlan().addFetchGroup("detail");
+			kq.getFetchPlan().addFetchGroup(DETAIL_FETCH_GROUP);
 			JDBCFetchPlan fetch = (JDBCFetchPlan) kq.getFetchPlan();
 			fetch.setEagerFetchMode(FetchMode.JOIN);
 		}
 		else {
-			if (searchCriteria != null && searchCriteria.getMaxResults() > 0) {
-				query.setMaxResults(searchCriteria.getMaxResults());
-			}
+			applyMaxResults(query, searchCriteria);
 		}
 
 		return query.getResultList();
 	}
 
-    @SuppressWarnings("unchecked")
-    @Override
-	public List<ReportingHistoryFLO> findReportingHistoryByAgreementNumberAndStatementKind(long agreementNumber, int statementKind, ReportingStatusSearchDTO searchCriteria) {
+	/**
+	 * Runs native history SQL looked up by name and maps the rows to ReportingHistoryFLO. History
+	 * queries take no produced-statements flag and have no eager mode, so the limit applies
+	 * whenever maxResults is positive.
+	 */
+	private List<ReportingHistoryFLO> findReportingHistory(String undatedQueryName, String datedQueryName, long agreementNumber, Integer statementKind, ReportingStatusSearchDTO searchCriteria) {
 		boolean isDateSearchEnabled = isDateSearchEnabled(searchCriteria);
-		// The statement kind is bound at 2 here as well, so the dated variant takes start and end
-		// at 3 and 4.
-		String query = QueryHelper.getPersistentLayerQuery("SRSEJB", isDateSearchEnabled ? "getReportingHistoryByAgreementAndStatementDateAndStatementKind" : "getReportingHistoryByAgreementAndStatementKind").getQuery();
+		String query = QueryHelper.getPersistentLayerQuery(HISTORY_QUERY_SOURCE, isDateSearchEnabled ? datedQueryName : undatedQueryName).getQuery();
 
         OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(this.entityManager);
         OpenJPAQuery<ReportingHistoryFLO> jpaQuery = jpaEntityManager.createNativeQuery(query);
 
-        jpaQuery.setParameter(1, agreementNumber);
-        jpaQuery.setParameter(2, statementKind);
-        if (isDateSearchEnabled) {
-            jpaQuery.setParameter(3, searchCriteria.getStart());
-            jpaQuery.setParameter(4, searchCriteria.getEnd());
-        }
-        if (searchCriteria != null && searchCriteria.getMaxResults() > 0) {
-            jpaQuery.setMaxResults(searchCriteria.getMaxResults());
-        }
+        bindParameters(jpaQuery, buildParameters(agreementNumber, statementKind, searchCriteria, isDateSearchEnabled));
+        applyMaxResults(jpaQuery, searchCriteria);
 
         jpaQuery.setResultClass(ReportingHistoryFLO.class);
 		List<ReportingHistoryFLO> list = jpaQuery.getResultList();
